Six send methods address a message to a personal number or an organisation number, and each one decides for itself whether the message also gets a postal route when fallbackPrint is true. The rule is the same everywhere, but it is written out six times, so a correction to one kind of letter or invoice can easily miss the others. Please state the rule once for personal numbers and once for organisation numbers, so that letters, gjenpart and invoices cannot drift apart. Callers must notice nothing: the methods, their parameters and the recipients they produce all stay as they are.

Every method that sends to a number has the same shape. It turns the string into a PersonalIdentificationNumber or an OrganisationNumber, builds print details from the address, and calls sendLetter or sendInvoice with a lambda that sets the recipient on the message builder. Inside that lambda sits an if on fallbackPrint. When it is true, the number and the print details go into a MessageRecipient. When it is false, the bare number goes to builder.recipient and the print details are left unused.

That branch is written out in six methods: ad-hoc letter, gjenpart and invoice, each for a person and for an organisation. The three personal-number versions differ only in their comments and in whether they call sendLetter or sendInvoice, and the same holds for the three organisation versions. The comments even admit it: the gjenpart method says it builds the same recipient as sendAdHocLetterToPersonnummer, and the invoice method says its recipient setup matches the letter methods.

Nothing is wrong with the result today, because the six branches agree. The weakness is that only care keeps them in agreement. The branch decides whether a message can leave on paper, which matters a good deal to the recipient. If someone later adjusts how the print route is attached and misses one method, the code still compiles, and one kind of message quietly behaves differently from the rest. A reader also has to compare six blocks to learn that they are equal.

So I want the decision in a private function called setRecipient, with one version for a personal number and one for an organisation number. Each takes the message builder, the number, the print details and fallbackPrint, and contains the branch exactly as it reads today. The lambda in each send method then shrinks to a single call to setRecipient. What remains in the method is what really distinguishes it: which number type it uses and whether it sends a letter or an invoice.

I considered a single function for both number types, since the two bodies look alike. Both MessageRecipient and builder.recipient are called with the concrete type, though, and those are probably separate overloads in the client library. A shared function would need a common supertype that I would have to confirm, or a type check that brings back a branch, or lambdas passed in for both cases. Two short overloads keep the compiler choosing the right call, at the cost of one remaining pair.

Letting the gjenpart methods delegate to the ad-hoc letter methods is another obvious option. It would remove two of the six copies, but the invoice methods would still carry their own, because they go through sendInvoice with invoice data. It would also tie two public operations together, so that a later change meant only for ad-hoc letters would silently affect gjenpart too. Sharing just the recipient rule avoids that, and it covers all six methods in the same way.

A third option is to have the helper take the raw string and the address, and do the conversion and the print details itself. That would make the call sites shorter still. I prefer to leave those two steps where they are. The number is converted first and the print details are built second, before sendLetter or sendInvoice is entered. Keeping that order in place means that a malformed number or an awkward address fails at the same point as it does now.

For the same reason I keep building the print details even when fallbackPrint is false. It is tempting to skip that work when nobody uses the result. However, if building them rejects some address, a digital-only call that fails today would start to succeed, and that is a change in behaviour nobody has asked for. The work is small, and the comment on the new function says that the details go unused in that case.

Take a gjenpart to the personal number 01017012345 with fallbackPrint false. At present the lambda takes the else branch and calls builder.recipient(pin), so the recipient is the number alone. With the shared function, the lambda passes the builder, pin, the print details and false to the personal-number version of setRecipient, which takes its else branch and makes the same builder.recipient(pin) call. The print details exist in both cases and reach the message in neither.

Now take an invoice to organisation 987654321 with fallbackPrint true. Today the lambda calls builder.recipient with MessageRecipient(organisationNumber, print), so the number and the postal details travel together. Afterwards the argument is an OrganisationNumber, so the compiler picks the organisation version of setRecipient. Its first branch builds the same pair and hands it to the same builder. The invoice data is untouched, because it still goes straight to sendInvoice and never passes through the recipient code.

Kotlin's handling of the lambda deserves a moment of thought. At present its last expression is the if, whose branches end in a builder call that probably returns the builder. The new function has a block body and returns Unit, so the lambda ends in Unit instead. The helpers that receive the lambda only need it to act on the builder, so that difference should have no effect. The builder arrives as it, which is clear enough in a lambda holding one call.

Sending to someone known only by address is a separate case. Callers use sendAdHocLetter for it, with no number at all, so there is nothing to pair with print details in a MessageRecipient. I leave that method alone instead of stretching the shared function around it. The new functions are strictly about a message that has a personal or an organisation number, and their comments say which of the two each one handles.

The public side needs no attention from callers. Existing code calls these methods with positional address and number arguments, a named primary argument and often no fallbackPrint, and the parameter lists do not change. Each method still returns whatever sendLetter or sendInvoice returns. The new functions are private, so they add nothing to the surface of the class, and every type they mention is already used here, so no import is needed. The explanation of why a pair gives two routes moves from the scattered inline comments to the functions that hold the rule.

The tests should pin the rule through the public methods, not through the private functions. For each of the six, one send with fallbackPrint true and one with it false would cover all twelve combinations. With true, the message should carry both the number and the print details; with false, only the number. The organisation cases matter most, since a slip there would be the easiest to overlook. The existing sends to known numbers should pass unchanged, and whether they already exercise the print route for every method still has to be checked.

@@ -111,16 +111,7 @@
         vararg attachments: DigiPostLetter
     ) = PersonalIdentificationNumber(personnummer).let { pin ->
         buildPrintJob(address).let { print ->
-            sendLetter(primary, attachments, emailInfo) { builder ->
-                if (fallbackPrint) {
-                    // Pairing the number with print details in a MessageRecipient gives the
-                    // message a postal route as well as the digital one.
-                    builder.recipient(MessageRecipient(pin, print))
-                } else {
-                    // Digital delivery only; the print details built above are not used here.
-                    builder.recipient(pin)
-                }
-            }
+            sendLetter(primary, attachments, emailInfo) { setRecipient(it, pin, print, fallbackPrint) }
         }
     }
 
@@ -136,15 +127,7 @@
         vararg attachments: DigiPostLetter
     ) = OrganisationNumber(orgnr).let { organisationNumber ->
         buildPrintJob(address).let { print ->
-            sendLetter(primary, attachments, emailInfo) { builder ->
-                if (fallbackPrint) {
-                    // Same pairing as for a personal number, keyed on the organisation number.
-                    builder.recipient(MessageRecipient(organisationNumber, print))
-                } else {
-                    // Digital delivery only, to the organisation number.
-                    builder.recipient(organisationNumber)
-                }
-            }
+            sendLetter(primary, attachments, emailInfo) { setRecipient(it, organisationNumber, print, fallbackPrint) }
         }
     }
 
@@ -161,16 +144,7 @@
         vararg attachments: DigiPostLetter
     ) = PersonalIdentificationNumber(personnummer).let { pin ->
         buildPrintJob(address).let { print ->
-            sendLetter(primary, attachments, emailInfo) { builder ->
-                if (fallbackPrint) {
-                    // Builds the same recipient as sendAdHocLetterToPersonnummer; the two methods
-                    // share the same code path.
-                    builder.recipient(MessageRecipient(pin, print))
-                } else {
-                    // Without fallbackPrint, only the personal number is set.
-                    builder.recipient(pin)
-                }
-            }
+            sendLetter(primary, attachments, emailInfo) { setRecipient(it, pin, print, fallbackPrint) }
         }
     }
 
@@ -187,16 +161,7 @@
         vararg attachments: DigiPostLetter
     ) = PersonalIdentificationNumber(personnummer).let { pin ->
         buildPrintJob(address).let { print ->
-            sendInvoice(primary, attachments, invoiceInfo, emailInfo) { builder ->
-                if (fallbackPrint) {
-                    // The recipient setup matches the letter methods; only the document content
-                    // differs, because it goes through sendInvoice.
-                    builder.recipient(MessageRecipient(pin, print))
-                } else {
-                    // Digital-only invoice to the personal number.
-                    builder.recipient(pin)
-                }
-            }
+            sendInvoice(primary, attachments, invoiceInfo, emailInfo) { setRecipient(it, pin, print, fallbackPrint) }
         }
     }
 
@@ -212,15 +177,7 @@
         vararg attachments: DigiPostLetter
     ) = OrganisationNumber(orgnr).let { organisationNumber ->
         buildPrintJob(address).let { print ->
-            sendLetter(primary, attachments, emailInfo) { builder ->
-                if (fallbackPrint) {
-                    // Same as sendAdHocLetterToOrgnr: the organisation number plus print details.
-                    builder.recipient(MessageRecipient(organisationNumber, print))
-                } else {
-                    // Without fallbackPrint, only the organisation number is set.
-                    builder.recipient(organisationNumber)
-                }
-            }
+            sendLetter(primary, attachments, emailInfo) { setRecipient(it, organisationNumber, print, fallbackPrint) }
         }
     }
 
@@ -237,15 +194,43 @@
         vararg attachments: DigiPostLetter
     ) = OrganisationNumber(orgnr).let { organisationNumber ->
         buildPrintJob(address).let { print ->
-            sendInvoice(primary, attachments, invoiceInfo, emailInfo) { builder ->
-                if (fallbackPrint) {
-                    // The invoice goes to the organisation number, with the print route attached.
-                    builder.recipient(MessageRecipient(organisationNumber, print))
-                } else {
-                    // Digital-only invoice to the organisation number.
-                    builder.recipient(organisationNumber)
-                }
+            sendInvoice(primary, attachments, invoiceInfo, emailInfo) {
+                setRecipient(it, organisationNumber, print, fallbackPrint)
             }
+        }
+    }
+
+    /**
+     * Addresses a message to a personal number. With fallbackPrint, the number is paired with the
+     * print details in a MessageRecipient, which gives the message a postal route as well as the
+     * digital one. Without it, delivery is digital only and the print details are not used.
+     */
+    private fun setRecipient(
+        builder: Message.MessageBuilder,
+        pin: PersonalIdentificationNumber,
+        print: PrintDetails,
+        fallbackPrint: Boolean
+    ) {
+        if (fallbackPrint) {
+            builder.recipient(MessageRecipient(pin, print))
+        } else {
+            builder.recipient(pin)
+        }
+    }
+
+    /**
+     * Addresses a message to an organisation number, by the same rule as for a personal number.
+     */
+    private fun setRecipient(
+        builder: Message.MessageBuilder,
+        organisationNumber: OrganisationNumber,
+        print: PrintDetails,
+        fallbackPrint: Boolean
+    ) {
+        if (fallbackPrint) {
+            builder.recipient(MessageRecipient(organisationNumber, print))
+        } else {
+            builder.recipient(organisationNumber)
         }
     }
 
